The recommended apps list gets only one chance to load. If that load brings back nothing, retrying does nothing for as long as the fragment lives. If the fragment's view is torn down and built again, the new list is empty, no load starts, and the loading layout never goes away.

A retry after an empty result should start a new load, with the loading layout shown while it runs. A rebuilt view should show the apps already loaded, or load again if there are none, in lazy mode only if a load had already started. Retrying during a load or over a filled list should still do nothing.

The trouble comes from one flag. loadAds returns at once when adLoading is true, and otherwise sets it to true before doing any work. The class comment says outright that nothing in the class sets it back, so loadAds and onRetry start work at most once per instance. The flag is named for something in progress, but it really means "a load was started at some time", and those two meanings part ways as soon as the first load is over.

The first case is an empty result. Say the first load ends with setData(null). The present lines skip the block guarded by list != null && list.size() > 0, hide the loading layout and finish. adLoading is still true, so when onRetry goes to loadAds, the guard returns. The user has an empty list and a retry that has no effect. With the new lines setData puts adLoading back to false, the list holds no items, and the same retry passes the guard and starts a load.

The second case is a rebuilt view. Suppose twelve apps are loaded and the fragment's view is then destroyed and created again on the same instance, as happens with a back stack or a pager. The z override makes a new RecommendAdapter with none of the twelve apps in it and binds it to the new ListView. Then it calls loadAds, which returns because adLoading is still true. No setData is on its way, so nothing hides the newly inflated loading layout.

With the new lines z keeps hold of the previous adapter, creates the new one, and copies the twelve items across before binding it. It then hides the loading layout, because the list already has content. The loadAds call that follows returns because of those items, so no second request is made for data that is already in memory.

I considered keeping the old adapter instead of copying its items. That is shorter, but the adapter is constructed with the activity from getActivity_2(), and an instance that outlives its view may be attached to a different activity by then. A new adapter with the old items avoids holding on to a stale one. Both adapters are the same class, so addAll from one items list to the other raises no typing question.

The smallest idea, just clearing adLoading at the end of setData, is not enough by itself. A retry over a filled list does nothing today, and clearing the flag alone would make it fetch everything again. So the guard also asks whether the adapter holds items. The two conditions then have separate meanings: adLoading says that a load is running or that an ad has taken the list's place, and the item count says that the list is already there.

Looking at the real item count, and not at a second "loaded" flag, also settles clearData. It empties the items and leaves the adapter bound. After that there is nothing on screen worth protecting, and loadAds can start again with no extra bookkeeping. I deliberately do not touch adLoading in clearData: if starting a loader happens to reset an earlier one, clearData could probably run in the middle of a start, and clearing the flag there would open the door to a parallel load.

The ad path needs care. When the native ad loads, its callback hides both the loading layout and the list, and the loader only comes into play when the ad fails. So setData is not expected after a successful ad, and adLoading stays true. That is the right outcome within one view, since a retry should not put a list load on top of an ad that is being shown. I write this down at the field, because it is easy to mistake for a forgotten reset.

An ad does not survive its view, though. It is placed in nativeAdLayout, and onCreateView looks up a new, empty one. For that reason onCreateView sets adLoading to false: whatever was running or shown belonged to the previous view. If the loader had already delivered apps, the item check prevents a needless load. If an ad was on display, or a request was still open, the new view gets a load of its own.

Lazy mode adds one more condition. When lazyLoad is true, z does not call loadAds, and the owner decides when loading begins. If the owner has already asked and the view is then rebuilt with no items, waiting for a second request could leave the loading layout up for good. I therefore remember in loadRequested that a load has started, and z loads when the mode is not lazy or when that is set. A lazy fragment that was never asked to load still waits. The flag is set after the guard, so a call on a detached fragment is dropped as before.

The loading layout has to come back as well. setData hides it at the end of every load, so a retry would otherwise run behind an empty screen. loadAds now shows it once the guard is passed, before anything is started, so that a result delivered straight away still hides it afterwards. On a first load this probably changes nothing, as the layout is presumably visible when inflated. Showing and hiding now happen in three places, so a small helper holds the null check that setData already has.

A load still open when the view is rebuilt can overlap with the new one. If the older loader delivers late, setData fills the current adapter, and a second result simply replaces the first. If a result arrives while no view exists, it lands in the old adapter and is carried over by z. An old ad callback finishing late could still hide the new list. Preventing that would need a change in the callback, so I leave it alone.

One thing remains to be checked outside this class: whether LoaderSupport's start really runs the loader again after a finished one, or only hands back the earlier result. If it did the latter, a retry after null would probably receive null again, though the fragment would at least stay ready for another attempt. The guard, the flag and the view handling are needed in either case.

Tests should pin down the transitions. After setData with null, and again with an empty list, onRetry starts one load and the loading layout is visible. A second onRetry before the result starts none, and neither does one after a non-empty result. Rebuilding the view after twelve items shows twelve items with the loading layout gone. Rebuilding with no items starts a load, except in a lazy fragment that has never loaded. Callers that create the fragment with its plain constructor and let it load once see the same sequence as today.

@@ -2,8 +2,10 @@
  * Shows a ListView of recommended apps, which may be preceded by a native ad. The z override
  * creates the RecommendAdapter and calls loadAds unless the lazyLoad argument is true. loadAds
  * either requests a native ad or starts the loader built by createLoader. setData replaces the
- * adapter's items with a non-empty result list. Nothing in this class resets adLoading, so loadAds
- * and onRetry start work at most once per instance.
+ * adapter's items with a non-empty result list and ends the load. loadAds and onRetry do nothing
+ * while a load runs, while an ad takes the place of the list, or once the list holds items. After
+ * an empty result they start a new load. When the view is built again, items already loaded are
+ * shown in it; if there are none, a load that was started for the old view is started anew.
  */
 package com.lorvatia.ifont.ui;
 
@@ -50,7 +52,11 @@
     public ViewGroup nativeAdLayout;
 
 	public boolean lazyLoad = false;
+	// True from the start of a load until setData ends it or a new view is created. It stays true
+	// while an ad is shown, so that a retry does not load the list on top of the ad.
 	public boolean adLoading = false;
+	// True once loadAds has started a load. A rebuilt view then loads again even in lazy mode.
+	private boolean loadRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 		// Blank text keeps the empty view from showing a message while the list is still empty.
 		emptyView.setText("");
 		nativeAdLayout = (ViewGroup) view.findViewById(R.id.native_ad);
+		// An ad that was shown or requested belongs to the previous view, so this view must be
+		// able to start a load of its own.
+		adLoading = false;
 		return view;
 	}
 
@@ -70,7 +79,7 @@
 	public void clearData() {
 		if (adapter != null) {
 			// The adapter stays bound to the ListView, so a later setData refills this same item
-			// list.
+			// list. With no items left, loadAds can start a load again unless one is running.
 			adapter.items.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -79,6 +88,9 @@
 	@Override
 	public void setData(Object resultData) {
 		List list = (List) resultData;
+		// The load is over whatever it brought. After an empty result this lets a retry start
+		// another one; after a filled one the items themselves hold loadAds back.
+		adLoading = false;
 		// A null or empty result leaves the current items in place, but the loading layout is
 		// hidden either way.
 		if (list != null && list.size() > 0) {
@@ -89,9 +101,7 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		if (loadingLayout != null) {
-			loadingLayout.setVisibility(View.GONE);
-		}
+		showLoadingLayout(false);
 	}
 
 	@Override
@@ -107,14 +117,29 @@
 		return loader;
 	}
 
-	// Runs only once: shows the native ad first when available, otherwise (or when it fails) loads the list
+	private boolean hasLoadedItems() {
+		return adapter != null && adapter.items.size() > 0;
+	}
+
+	private void showLoadingLayout(boolean visible) {
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Shows the native ad first when available, otherwise (or when it fails) loads the list. Can be
+	// called again after a load that brought no items.
 	public void loadAds() {
-		// Calls made while the fragment is detached are dropped. Once adLoading is true, every
-		// later call returns here.
-		if (adLoading || !isAdded()) {
+		// Calls made while the fragment is detached are dropped. So are calls made while a load
+		// runs or an ad is shown, and calls made when the list is already filled.
+		if (adLoading || hasLoadedItems() || !isAdded()) {
 			return;
 		}
 		adLoading = true;
+		loadRequested = true;
+		// An earlier setData may have hidden the layout. It is shown before the start, so that a
+		// result delivered at once still hides it.
+		showLoadingLayout(true);
 		// The ad path needs the recommend tab enabled and at least one ad item. The picked index
 		// is passed for both index parameters.
 		if (CommonUtil.isShowRecomTab(getActivity_2()) && adItems.size() > 0) {
@@ -140,14 +165,27 @@
 	@Override
 	public void z(Bundle savedInstanceState) {
 		super.z(savedInstanceState);
+		// The adapter is tied to the activity, so a rebuilt view gets a new one. Only the items
+		// loaded for the previous view are carried over.
+		RecommendAdapter previousAdapter = adapter;
 		adapter = new RecommendAdapter(this, getActivity_2());
+		if (previousAdapter != null) {
+			adapter.items.addAll(previousAdapter.items);
+		}
+		if (hasLoadedItems()) {
+			// No load follows in this case, so no setData would hide the layout.
+			showLoadingLayout(false);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		if (g != null) {
-			// When lazyLoad is true, nothing loads until loadAds or onRetry is called.
+			// When lazyLoad is true, nothing loads until loadAds or onRetry is called for the
+			// first time.
 			lazyLoad = g.getBoolean("lazyLoad", false);
 		}
-		if (!lazyLoad) {
+		// A lazy fragment that has already been asked to load does not wait to be asked again
+		// when its view is rebuilt.
+		if (!lazyLoad || loadRequested) {
 			loadAds();
 		}
 	}
